The tour rating form offers its send button when it cannot send. As soon as the tour id is known the button can become active, but until the stored rating and web URL have loaded, every send is dropped without a word. For a tour without a web URL this never ends, and a tour missing from the cache leaves a dead form with no explanation. A second tap during a running send can also submit again.

The button should be active only when a send would go through. Refused sends and unrateable tours should show a short message, and taps during a running send should be ignored.

The form has two ideas of when it is ready, and they disagree. The button uses `sendButtonEnabled`, which asks for `tourId > 0`, `hasChanges` and no field errors. The event handler instead asks for a non-null `url`, and returns from `onEach` silently when there is none. Nothing in the button's condition mentions `url`, so the interface can offer an action that the handler is certain to discard.

The order of the assignments in the loading effect makes this happen in ordinary use. The effect sets `tourId` from `tour.id`, then calls `loadRating`, and only then sets `url`. `loadRating` is probably a suspending call that takes noticeable time, so there is a window in which the id is known and the URL is not. For a tour whose `webUrl` is null, that window never closes.

Take a tour with id 42 while `loadRating` is still running. `tourId` is 42, `rating` is null, and `hasChanges` is probably true because there is no stored rating to compare with yet. With both errors null, `sendButtonEnabled` comes out true. The user taps, an event with id 42 arrives, `url` is null, and `return@onEach` swallows it. Under the new lines the status is still `LOADING` at that moment, so the button is off, and an event that arrives anyway produces a toast asking the user to try again.

The uncached tour is the quieter variant. When `firstOrNull` gives null, the effect returns and nothing is set, so `tourId` stays 0 and the button stays disabled. That is the right state, but the user has no way to tell it from a slow load. The loading effect is the one place that knows the wait is over, so it should say that the tour cannot be rated.

The third gap is a repeated tap. The handler calls `sendRating` inside `onEach`, so the collector is held up until the response comes, and nothing marks the form as busy. Whether a second event is buffered in the meantime depends on how `events` is built, which still has to be checked. If it is buffered, it is handled after the first one finishes, when a success has already set `text` and `email` to empty strings. The second send would then probably go out with blank fields, right after the one the user meant.

I want one value that answers whether a send can go through, read by both the button and the handler. A private enum `SendStatus` with `LOADING`, `UNAVAILABLE`, `READY` and `SENDING` does that. Separate booleans for loaded, unavailable and sending would allow combinations that mean nothing, and the two readers could drift apart again, which is the cause of the present problem.

The smallest alternative is to add `url != null` to `sendButtonEnabled`. That fixes the loading window for the button, but a tour without a URL would then have a permanently grey button and no reason given, and a running send would still leave the button active. Another option is to drop the URL requirement altogether, since the `ratingsUrl` string is built and then never passed on. The existing comment presents the wait for the URL as intended, though, so I keep that rule and only make it visible.

Since `ratingsUrl` serves only as a null check, the path building can go. The chain starts from `url?.toUri()`, so what it really tests is whether `url` is null. I test `webUrl` for null once, at the end of loading, and then neither the `url` state nor the `toUri` import has a purpose. An empty but non-null URL passes the old guard, because the chain still yields a string, and it passes the new one too. I do not want to start refusing tours that can be rated today.

The status must change only after `loadRating` has returned. If it became `READY` together with `tourId`, the button could again be judged before the stored rating is there to compare with. A tour without a URL still gets its `tourId` and `rating` set, as now, and then ends as `UNAVAILABLE` with a message. For the uncached tour both stay at their initial values and the same message appears.

In the handler I put the id comparison before the readiness check. With the messages in place the order matters, because an event for another tour must stay silently ignored and must not trigger a toast about this one. One consequence is that before the tour loads the local `tourId` is 0, so an event that already carries 42 is still ignored without a message, while one carrying 0 gets the loading message. The button is disabled at that point, so I accept this and do not widen the comparison.

Ignoring taps during a send needs more than a disabled button, because two taps can land before the button is redrawn. If the handler kept waiting inside `onEach`, it would never meet the second event while the status is `SENDING`; it would see it only afterwards, when the status is `READY` again. So the handler sets `SENDING` first and then launches the send in the scope of the same `LaunchedEffect`. The collector stays free to receive the second event and discard it, and the send still ends with the effect as it does today.

With id 42 and two quick events that both carry a rating of 5, the present lines call `sendRating` for the first and, if the second is buffered, call it again later. Under the new lines the first event moves the status from `READY` to `SENDING`, and the second finds `SENDING` and returns. I give `SENDING` no message, because the running send ends with its own toast and another one would only queue up beside it.

Both outcomes have to open the form again. On an error I set `READY` beside the error toast, so the user can retry. On success I set it together with `isSuccess`, before `emitAction`, so that the action is still emitted after all state updates. If `sendRating` throws, the exception fails the effect just as it does now, so I add no recovery for that case.

A test should use a fake repository whose `loadRating` and `sendRating` can be held open. It should check that the button is off while the rating loads and on afterwards when a URL exists, and that it stays off, with a message, for a null URL and for an uncached tour. It should also check that two events during one held send lead to a single `sendRating` call, that an event for another id causes neither a call nor a toast, and that the button returns after an error. The toasts probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Runs a Compose tour-rating form. Remembered Compose state holds the text, email, loaded rating
- * and tour web URL. One effect loads the cached tour and its stored rating once. A second effect
- * collects incoming events and, for each event aimed at the current tour, sends the rating through
+ * and whether a rating can be sent right now. One effect loads the cached tour and its stored
+ * rating once, then either opens the form or reports that the tour cannot be rated. A second
+ * effect collects incoming events. An event aimed at the current tour is refused while the form
+ * is not ready and ignored while another send is running; otherwise it sends the rating through
  * the repository. Results appear as toasts; on success the send is tracked, the form is cleared
  * and a data-set-changed action is emitted.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.brinefen.usage_tracking.events.UsageTrackingEventTour
@@ -43,6 +44,31 @@
     private val usageTracker: UsageTracker,
     @ApplicationContext private val context: Context,
 ) : BaseViewModel<TourRateUiState, TourRateEvent, TourRateAction>() {
+    /**
+     * Whether the form can send a rating right now. Both the send button and the event handler
+     * rely on it, so the button is never offered for a send that would be refused.
+     *
+     * @property refusal shown to the user when a send is refused in this status, null for none
+     */
+    private enum class SendStatus(val refusal: String?) {
+        /** The cached tour or its stored rating has not been loaded yet. */
+        LOADING("The rating form is still loading, please try again"),
+
+        /** The tour is not cached or has no web URL, so it cannot be rated. */
+        UNAVAILABLE("This tour cannot be rated"),
+
+        /** A rating can be sent. */
+        READY(null),
+
+        /** A send is running; its own result toast follows, so further taps need no message. */
+        SENDING(null),
+    }
+
+    private fun showRefusal(status: SendStatus) {
+        val message = status.refusal ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun String.matchesEmailOrUrl(): Boolean {
@@ -62,7 +88,7 @@
         var textError by remember { mutableStateOf<String?>(null) }
         var email by remember { mutableStateOf("") }
         var emailError by remember { mutableStateOf<String?>(null) }
-        var url by remember { mutableStateOf<String?>(null) }
+        var sendStatus by remember { mutableStateOf(SendStatus.LOADING) }
         var rating by remember { mutableStateOf<Rating?>(null) }
         var isSuccess by remember { mutableStateOf<Boolean?>(false) }
 
@@ -75,29 +101,47 @@
         }
 
         // Runs once; if the cached tour flow ends without emitting, firstOrNull yields null,
-        // nothing is set and the form stays disabled.
+        // the form stays disabled and the user is told that the tour cannot be rated.
         LaunchedEffect(Unit) {
             viewModelScope.launch {
                 val tour = tourRepository.getCachedTourFlow(tourId = this@TourRateViewModel.tourId).firstOrNull()
-                    ?: return@launch
-
-                tourId = tour.id
-                // Uses the local tourId just taken from tour.id, not the constructor value.
-                rating = tourRepository.loadRating(tourId, ratingSource = source)
-                url = tour.webUrl
+
+                if (tour != null) {
+                    tourId = tour.id
+                    // Uses the local tourId just taken from tour.id, not the constructor value.
+                    rating = tourRepository.loadRating(tourId, ratingSource = source)
+                }
+
+                // Decided only after the stored rating is loaded, so the button never becomes
+                // active before there is something to compare the input with.
+                val webUrl: String? = tour?.webUrl
+                if (webUrl != null) {
+                    sendStatus = SendStatus.READY
+                } else {
+                    sendStatus = SendStatus.UNAVAILABLE
+                    showRefusal(SendStatus.UNAVAILABLE)
+                }
             }
         }
 
         LaunchedEffect(Unit) {
             events.onEach {
-                // Every event is skipped while url is still null, so sending waits until the
-                // tour's web URL has loaded.
-                val ratingsUrl =
-                    url?.toUri()?.buildUpon()?.appendPath("ratings")?.build()?.toString()
-                        ?: return@onEach
-
-                // Events carrying any other tour id are ignored.
-                if (it.tourId == tourId) {
+                // Events carrying any other tour id are ignored, without a message.
+                if (it.tourId != tourId) return@onEach
+
+                // Covers a form that is still loading, a tour that cannot be rated and a second
+                // tap during a running send.
+                if (sendStatus != SendStatus.READY) {
+                    showRefusal(sendStatus)
+                    return@onEach
+                }
+
+                // Set before launching, so an event that follows immediately already sees it.
+                sendStatus = SendStatus.SENDING
+
+                // Launched separately to keep collecting: events that arrive during the send are
+                // dropped above instead of waiting and being sent afterwards.
+                launch {
                     when (val response = tourRepository.sendRating(
                         tourId = tourId,
                         rating = it.rating,
@@ -108,6 +152,8 @@
                         is core.Result.Error -> {
                             // Failures leave text and email untouched.
                             Toast.makeText(context, "ERROR: ${response.message}", Toast.LENGTH_SHORT).show()
+                            // The user may try again.
+                            sendStatus = SendStatus.READY
                         }
 
                         is core.Result.Success -> {
@@ -128,6 +174,7 @@
                             text = ""
                             email = ""
                             isSuccess = true
+                            sendStatus = SendStatus.READY
                             // Emitted only after the state updates above.
                             emitAction(TourRateAction.NotifyDataSetChanged)
                         }
@@ -137,15 +184,18 @@
 
         }
 
-        // The send button needs a loaded tour (id above 0), input that differs from the stored
-        // rating, and no field errors.
+        // The send button needs a form that is ready to send, a loaded tour (id above 0), input
+        // that differs from the stored rating, and no field errors.
+        val canSend = sendStatus == SendStatus.READY && tourId > 0
+        val isInputValid = hasChanges && textError == null && emailError == null
+
         return TourRateUiState(
             tourId = tourId,
             text = text,
             textError = textError,
             email = email,
             emailError = emailError,
-            sendButtonEnabled = tourId > 0 && hasChanges && textError == null && emailError == null,
+            sendButtonEnabled = canSend && isInputValid,
             isSuccess = isSuccess,
         )
     }
